The reward reveal lays every obtained item out in one five-column grid that keeps growing downward. Rows sit 100 pixels apart from y 310, so the third row lands at y 510, on top of the OK button at y 505, and larger rewards run further down the screen. Rewards with more than ten entries therefore become unreadable or hidden.

The reveal should show at most ten items at a time. Pressing OK should move to the next group with the same slide-in, flash and lights. The title should show the page position when there is more than one page. The end callback should run only after the last page.

Today drawItem walks the whole itemData list in one pass. It places item i at x = i % 5 * 90 + 22 and y = i / 5 * 100 + 310, and starts each sprite's slide from (201, 450). Rows 0 and 1 sit at y 310 and 410. Row 2 lands at 510, which is just under the OK button that initOkButton puts at y 505. Rows 3 and up continue at 610, 710 and so on. The grid has no upper bound, so the eleventh item and everything after it collide with the button or go toward the bottom edge of a screen that the rest of the class treats as 480 wide. The reveal can only be read for up to ten items, which is two full rows.

Several fixes are possible. Tightening the spacing would only move the limit, and the item sprites come from LItemDis at a fixed size, so cells much smaller than 90 by 100 would overlap each other. Scrolling would need drag handling, and nothing in this class reads touches except the button. Paging fits what is already here. The OK button already exists, the countdown-then-flash sequence already exists, and the slide-in works per sprite. Paging means running that same sequence once per group of ten.

I add a page size of 10 and two counters, page and pageCount. drawItem keeps its current start: it creates itemDis, returns early for a null list, and loads the fourteen light frames into bmps once. It then sets pageCount to max(1, ceil(size / 10)) and lays out page 0. The max with 1 matters for an empty list. Today an empty list still loads the frames, sets wait to 30 and later shows the button. With one page of zero items, the same thing happens.

The per-item work moves into a package-private drawPage(p). It records page, builds fresh itemDis and anims lists, and iterates only over indices p * 10 up to min(p * 10 + 10, size). The grid cell and slide duration are computed from j = i - start, the item's position on its own page, not from the global index. This keeps every page inside the same two rows. The stackable-count and chip flags and the level-5 light for equipment stay as they are. drawPage then sets wait to 30 and hides the button, so each page gets its own countdown, flash and reveal of the button and lights.

For example, take 7 items. There is one page and j equals i everywhere. Item 6 goes to x 112, y 410 with a slide argument of 22, exactly as today. The title is unchanged because there is only one page. Now take 23 items. Today item 22 goes to x 202, y 710 with slide 54, far below the button. With paging it is on page 2 as j = 2, at x 202, y 310 with slide 14. Items 10 to 19 fill page 1 in the same two rows that items 0 to 9 used.

Moving between pages needs a teardown that leaves the rest of the view alive. I factor the first half of dispose into clearPage. It disposes each LItemDis, clears itemDis, calls disposeMin on each light animation and clears anims. It does not touch bmps. dispose already calls disposeMin and then recycles bmps itself, so disposeMin probably leaves the shared frames alone. That is what lets later pages reuse the frames. dispose now calls clearPage in place of its two loops and still disposes the button and title, recycles bmps and clears isDig. The light animations are now released before the button instead of after the title. Nothing depends on that order.

In update, the click branch first checks page + 1 < pageCount. If more pages remain, it clears the current page, draws the next one, rebuilds the title and returns true. The view stays modal, and the next frames fall into the countdown branch because wait is 30 again. Only on the last page does the existing path run: dispose, then end.endDo once, then end is set to null. For a single page, page + 1 < pageCount is false at once, so one-page rewards behave exactly as they do now.

The countdown branch needs no logic change. Its comment says the reset to -1 makes the reveal run only once, which stops being true. It now runs once per page, because drawPage re-arms wait, and the comment has to say so. The class header comment also promises that OK disposes the view straight away, so it needs the same correction.

For the page indicator, I keep initStringSp(String) as it is, because it is public. A new refreshTitle disposes any current title sprite and calls initStringSp with either disStr alone or, when pageCount > 1, disStr followed by a space and "page/pageCount". For 23 items on the second page the title reads "…2/3". The constructor now stores disString in a field before drawItem and calls refreshTitle instead of initStringSp directly. The order stays the same: button, items, then title. For a null list pageCount stays 0, so the title is disStr alone, as today.

The null-list path otherwise behaves as before. drawItem returns before pageCount or anims are set, so anims stays null just as it does today. I leave that as it is, because this work is about layout and paging.

The shop caller builds the view with a plain list and a title, sets end, and loops while update() returns true. All of that keeps working. A reward of ten items or fewer looks and behaves as before. Larger rewards keep update() returning true across pages. end fires once, after the final OK, so the shop's follow-up runs only when the player has seen everything. There may be a concern that isClick keeps reporting the same press on the frame after a page switch. On that frame the new page is in its countdown branch, which does not read the button, and the button is hidden until the reveal. A held click therefore cannot skip pages.

A test should pin pageCount for list sizes 0, 10, 11 and 23, giving 1, 1, 2 and 3. It should check that page 1's first item lands at (22, 310) and that end is called exactly once, only after the click on the last page. It should also check the title text with and without the page suffix.

@@ -1,9 +1,10 @@
 /*
- * Reveals a list of obtained items. Each item sprite starts at (201, 450) and slides into a
- * five-column grid while a 30-frame countdown runs. Then the screen flashes white, the OK button
- * appears and light animations start on high-level equipment. Pressing OK disposes the view and
- * calls end a single time. update() returns true during the countdown and afterwards returns
- * isDig, which dispose() sets false.
+ * Reveals a list of obtained items in pages of at most ten. Each item sprite starts at (201, 450)
+ * and slides into a five-column, two-row grid while a 30-frame countdown runs. Then the screen
+ * flashes white, the OK button appears and light animations start on high-level equipment.
+ * Pressing OK shows the next page the same way; on the last page it disposes the view and calls
+ * end a single time. update() returns true during each countdown and page change and afterwards
+ * returns isDig, which dispose() sets false.
  */
 package game.other;
 
@@ -29,6 +30,11 @@
 	List<DItemTransf> itemData;
 	boolean isDig;
 	ISprite stringISprite;
+	String disStr;
+	// Two rows of five: a third row would start at y=510, under the OK button at y=505.
+	static final int PAGE_SIZE = 10;
+	int page;
+	int pageCount;
 
 	public void initStringSp(String disStr) {
 		stringISprite = new ISprite(480, 50 , IColor.Transparent());
@@ -47,6 +53,21 @@
 		stringISprite.updateBitmap();
 	}
 
+	/**
+	 * Rebuilds the title; with more than one page it ends in "page/pageCount", e.g. "... 2/3".
+	 */
+	void refreshTitle() {
+		if (stringISprite != null) {
+			stringISprite.dispose();
+			stringISprite = null;
+		}
+		String title = disStr;
+		if (pageCount > 1) {
+			title = disStr + " " + (page + 1) + "/" + pageCount;
+		}
+		initStringSp(title);
+	}
+
 	IButton oKButton;
 
 	public void initOkButton() {
@@ -66,19 +87,36 @@
 	Bitmap[] bmps;
 
 	/**
-	 * A null list returns with itemDis empty and no animations or light frames loaded.
+	 * A null list returns with itemDis empty and no animations or light frames loaded. Otherwise
+	 * the light frames are loaded once for all pages and page 0 is laid out.
 	 */
 	public void drawItem() {
 		itemDis = new ArrayList<LItemDis>();
 		if (itemData == null)
 			return;
-		anims = new ArrayList<IAnim>();
 		bmps = new Bitmap[14];
 		for (int i = 0; i < bmps.length; i++) {
 			bmps[i] = RF.LoadRes("shop/light/equip_" + i + ".png");
 		}
-		for (int i = 0; i < itemData.size(); i++) {
+		// An empty list still gets one (empty) page so the OK button appears as before.
+		pageCount = Math.max(1, (itemData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		drawPage(0);
+	}
+
+	/**
+	 * Lays out page p: items p*PAGE_SIZE up to the next page, with fresh item and light lists and
+	 * a new 30-frame countdown.
+	 */
+	void drawPage(int p) {
+		page = p;
+		itemDis = new ArrayList<LItemDis>();
+		anims = new ArrayList<IAnim>();
+		int start = p * PAGE_SIZE;
+		int stop = Math.min(start + PAGE_SIZE, itemData.size());
+		for (int i = start; i < stop; i++) {
 			DItemTransf data = itemData.get(i);
+			// j is the item's position on this page; it picks the grid cell and slide delay.
+			int j = i - start;
 			CItemBase realData = LBase.findConfWithId(data.id, data.type);
 			// Stackable kinds (item, chip, petuse) show a count, and only chips set the extra
 			// LItemDis flag.
@@ -94,13 +132,13 @@
 			if (data.type == DBag.itemType.chip) {
 				z = true;
 			}
-			// Grid cell for index i: for i=6, x=1*90+22=112 and y=1*100+310=410. The slideTo
-			// argument grows by 2 per item (22 for i=6), so later items arrive later.
-			int x = i % 5 * 90 + 22;
-			int y = i / 5 * 100 + 310;
+			// Grid cell for page index j: for j=6, x=1*90+22=112 and y=1*100+310=410. The slideTo
+			// argument grows by 2 per item (22 for j=6), so later items arrive later.
+			int x = j % 5 * 90 + 22;
+			int y = j / 5 * 100 + 310;
 			LItemDis temp = new LItemDis(false, true, realData, null,
 					isNeedNum, data.num, z, false, null, 201.0F, 450.0F, 5000);
-			temp.msgISprite.slideTo(x, y, 10 + (i * 2));
+			temp.msgISprite.slideTo(x, y, 10 + (j * 2));
 			itemDis.add(temp);
 			// Equipment of level 5 or above gets a looping 14-frame light, shifted 50 pixels up
 			// and left around the item and hidden until the countdown ends.
@@ -114,6 +152,21 @@
 			}
 		}
 		wait = 30;
+		oKButton.setVisible(false);
+	}
+
+	/**
+	 * Disposes the current page's item sprites and lights; bmps stay loaded for later pages.
+	 */
+	void clearPage() {
+		for (int i = 0; i < itemDis.size(); i++) {
+			itemDis.get(i).dispose();
+		}
+		itemDis.clear();
+		for (IAnim am : anims) {
+			am.disposeMin();
+		}
+		anims.clear();
 	}
 
 	int wait = -1;
@@ -126,6 +179,13 @@
 			}
 			oKButton.update();
 			if (oKButton.isClick()) {
+				if (page + 1 < pageCount) {
+					// More items remain: swap in the next page and run its reveal.
+					clearPage();
+					drawPage(page + 1);
+					refreshTitle();
+					return true;
+				}
 				dispose();
 				// Nulling end after the call keeps the callback to a single invocation.
 				if (end != null) {
@@ -138,8 +198,8 @@
 			}
 		} else {
 			wait--;
-			// Resetting to -1 makes the reveal run only once; from the next frame the interactive
-			// branch runs.
+			// Resetting to -1 makes the reveal run only once per page; from the next frame the
+			// interactive branch runs until drawPage starts a new countdown.
 			if (wait == 0) {
 				wait = -1;
 				RF.flash(IColor.White(), 30);
@@ -158,18 +218,16 @@
 	public Object tag;
 
 	public OGetCard(List<DItemTransf> itemTrans, String disString) {
+		this.disStr = disString;
 		this.initOkButton();
 		this.itemData = itemTrans;
 		drawItem();
 		this.isDig = true;
-		this.initStringSp(disString);
+		this.refreshTitle();
 	}
 
 	public void dispose() {
-		for (int i = 0; i < itemDis.size(); i++) {
-			itemDis.get(i).dispose();
-		}
-		itemDis.clear();
+		clearPage();
 		if (oKButton != null) {
 			oKButton.dispose();
 			oKButton = null;
@@ -177,9 +235,6 @@
 		if (stringISprite != null) {
 			stringISprite.dispose();
 			stringISprite = null;
-		}
-		for (IAnim am : anims) {
-			am.disposeMin();
 		}
 		// The light frames were loaded by this view in drawItem, so they are recycled here with
 		// it.
